The courier location request copies every recent position it is given into recent_locations, so its body grows with that list and a caller has no way to hold it down. A caller should be able to give a maximum number of recent positions when creating the request. When the list is longer, the ones sent should still cover the whole stretch from first to last, in list order. A maximum of one keeps the last position, zero sends none, and a negative one is rejected with IllegalArgumentException. Requests created without a maximum must send exactly what they send today, under the same keys.

The payload constructor loops over recentPositions and adds one ReportingPosition to recentLocations for each element. Nothing between the parameter and the loop looks at how long the list is. The size of recent_locations is therefore simply the size of whatever the caller hands over, and the request offers no means of asking for less.

That matters because this is a polling report. If positions pile up while the courier has a poor connection, which is probably when the list gets long, the body is at its largest just when sending it is hardest. I have not established how the caller trims its list, so I treat this as a gap in what the request offers, not as proof that oversized bodies go out now.

A caller could cut the list itself before constructing the request. The obvious cut is a sublist of the newest entries, though, and that loses the whole early part of the route. Choosing a sample that still describes the stretch is a matter of how the report is composed, and the report is composed here. I would rather have the rule sit beside the payload than be repeated by each caller.

So I want a third constructor argument, maxRecentPositions, on both the request creator and LocationPayload. The two-argument forms stay and delegate with NO_RECENT_LIMIT, which is Integer.MAX_VALUE. A list's size() never exceeds that value, so those forms always take the branch that returns the list untouched. DriverRequestController builds the request with lastLocation and locations only, so it keeps compiling and keeps sending everything until someone decides on a number there.

I considered a fixed built-in limit and rejected it. It would silently drop data for a caller that passes two arguments today, and I have no basis in this code for picking the number. What the server does with the recent list is also something I would have to check before shortening it by default. An explicit limit leaves that decision with the code that knows the reporting interval.

For the selection I space the kept entries by index. With size entries and a limit of max, slot number slot takes index slot * (size - 1) / (max - 1) in integer division. Slot 0 gives index 0 and the last slot gives size - 1, so both ends of the stretch are always present. This only runs when size is greater than max, so the step is more than one, and no index can be picked twice.

Spacing by time or by distance would follow the route more faithfully when fixes arrive irregularly. It would also need a rule for equal or out-of-order timestamps, and the present loop makes no assumption about order beyond copying the list as it comes. Spacing by index keeps that neutrality. If fixes arrive at a roughly steady rate, which is likely for polling, the result is close to even spacing in time anyway.

Take nine recent positions, p0 to p8. Under the present lines recentLocations receives all nine, and no argument can change that. With a limit of 3 the new lines pick indices 0, 4 and 8, so p0, p4 and p8 are sent. With ten positions and a limit of 5 the indices are 0, 2, 4, 6 and 9; the last gap is one wider because of the rounding, which is acceptable. Nine positions with a limit of 9 or more, or with no limit, still give all nine.

The small limits need care. A limit of 1 would divide by zero in the formula, so it gets its own branch and keeps the last entry, the one that is probably newest if the list runs oldest first. A limit of 0 with a non-empty list never enters the selection loop and yields an empty list, so the key is still backed by a list and not by null. A negative limit has no sensible meaning, so it throws IllegalArgumentException with the value in the message. The product is computed as a long, so a long list combined with a large limit cannot overflow before the division.

Failure on bad input should otherwise stay as it is. A null recentPositions throws NullPointerException at the loop today, after the current position's fields have been read. In the new form the helper calls size() before anything else, at the same point in the constructor, so the same exception still comes from there. The comment above the loop remains right on that and only needs to mention the limit.

The wire format must not move. The recent_locations key and its element type are the same, and the limit is never stored as a field of LocationPayload, so nothing extra can end up in the serialized body. I also decided against reporting how many positions were left out, since that would be a new key the server may not expect. The comment at the top of the file and the one on recentLocations both describe what the list holds, so both have to mention the limit.

Tests should fix the selected entries, not just the count: nine positions with limit 3 compared by latitude against p0, p4 and p8, and ten with limit 5 to pin the rounding. The boundaries deserve their own cases: a limit equal to the size, one below the size, then 1, 0 and -1. One more should build the payload through the two-argument constructor with a longer list and check that every position arrives in order, since that is the promise to existing callers. It is also worth asserting that the caller's own list is unchanged afterwards, because the helper only reads from it.

@@ -3,6 +3,7 @@
  * Position and a list of recent ones into a LocationPayload, and the inherited PostRequestCreator
  * sends it to the URL from the ServiceCall resource. The current position's fields sit at the
  * payload's top level, and each recent position becomes a ReportingPosition in recent_locations.
+ * A caller may limit how many are sent, and a longer list is then thinned out evenly.
  * Timestamps become UTC ISO-8601 strings, and the request uses the polling retry policy.
  */
 package com.garvotia.driver.driver.network;
@@ -24,12 +25,25 @@
 @ServiceCall(urlResource = R.string.url_courier_location_post)
 public class CourierLocationPostRequestCreator extends PostRequestCreator<CourierLocationPostRequestCreator.LocationPayload, JSONObject> {
 
+    // No list's size() exceeds this, so every recent position is sent.
+    private static final int NO_RECENT_LIMIT = Integer.MAX_VALUE;
+
     /**
      * The payload is built eagerly, so both timestamps are fixed at construction, not at send
      * time. A null currentPosition throws NullPointerException while the payload is built.
      */
     public CourierLocationPostRequestCreator(Position currentPosition, List<Position> recentPositions) {
-        super(new LocationPayload(currentPosition, recentPositions));
+        this(currentPosition, recentPositions, NO_RECENT_LIMIT);
+    }
+
+    /**
+     * Sends at most maxRecentPositions of the recent positions. A longer list is thinned out
+     * evenly, keeping its first and last entries; a limit of 1 keeps only the last, and 0 sends
+     * none. A negative limit throws IllegalArgumentException.
+     */
+    public CourierLocationPostRequestCreator(Position currentPosition, List<Position> recentPositions,
+                                             int maxRecentPositions) {
+        super(new LocationPayload(currentPosition, recentPositions, maxRecentPositions));
     }
 
     /**
@@ -71,6 +85,34 @@
         }
     }
 
+    /**
+     * Returns positions itself when it fits within max, and otherwise a new list with max of its
+     * entries in list order. They are spaced evenly by index from the first entry to the last, so
+     * the route keeps its overall shape.
+     */
+    private static List<Position> spreadEvenly(List<Position> positions, int max) {
+        int size = positions.size();
+        if (max < 0) {
+            throw new IllegalArgumentException("maxRecentPositions must not be negative: " + max);
+        }
+        if (size <= max) {
+            return positions;
+        }
+
+        List<Position> kept = new ArrayList<>(max);
+        if (max == 1) {
+            kept.add(positions.get(size - 1));
+            return kept;
+        }
+        for (int slot = 0; slot < max; slot++) {
+            // size is larger than max here, so every slot lands on a later index than the one
+            // before it. The product is a long so that it cannot overflow.
+            int index = (int) ((long) slot * (size - 1) / (max - 1));
+            kept.add(positions.get(index));
+        }
+        return kept;
+    }
+
     public static class LocationPayload {
         @SerializedName("bearing") public final float bearing;
         @SerializedName("speed") public final float speed;
@@ -83,11 +125,19 @@
         @SerializedName("current_timestamp") public final String currentTimestamp;
         /**
          * The list starts empty and is filled only in the constructor, so an empty recentPositions
-         * gives an empty list.
+         * gives an empty list. It holds every recent position unless the constructor is given a
+         * limit smaller than their number.
          */
         @SerializedName("recent_locations") public final List<ReportingPosition> recentLocations = new ArrayList<>();
 
         public LocationPayload(Position currentPosition, List<Position> recentPositions) {
+            this(currentPosition, recentPositions, NO_RECENT_LIMIT);
+        }
+
+        /**
+         * The limit applies to recentPositions only; the current position is always reported.
+         */
+        public LocationPayload(Position currentPosition, List<Position> recentPositions, int maxRecentPositions) {
             bearing = currentPosition.getBearing();
             speed = currentPosition.getSpeed();
             accuracy = currentPosition.getAccuracy();
@@ -100,9 +150,9 @@
             // 30 seconds earlier, this value is 30 seconds later than timestamp.
             currentTimestamp = DateTime.now().withZone(DateTimeZone.UTC).toString();
 
-            // Positions are copied in list order. A null recentPositions throws
-            // NullPointerException here.
-            for (Position position : recentPositions) {
+            // Positions are copied in list order, once the limit has been applied. A null
+            // recentPositions throws NullPointerException here.
+            for (Position position : spreadEvenly(recentPositions, maxRecentPositions)) {
                 recentLocations.add(new ReportingPosition(position));
             }
         }
